Whenever a new profile image is stored, its upload flag has to be reset as well: the headshot and the ID card photos are each followed by their own flag. Today the DAO can only write one column at a time. The image and the flag therefore go to the table in two separate queries and writes, and if anything stops between them, the new image sits next to the old flag value. Callers should be able to store an image and its upload flag together as a single write. The existing single-column save calls must keep working as they do now.

The DAO keeps one row in the user table and offers two save operations, saveInt and saveBitmap. Each builds a ContentValues holding exactly one column. Each then runs the same sequence: queryUser to see whether a row exists, insertUser when the cursor has no row, updateUser (every row, null where clause) otherwise, and finally closing the cursor. The insert-or-update rule is copied verbatim in both methods, and there is no way to hand it more than one column.

The program uses these methods in pairs. The personal info screen saves the headshot with saveBitmap("headshot", target) and then calls saveInt("headshotuploadflag", 0). The authentication upload screen does the same with the ID card images and their flags. The flag says whether the image in the row has already gone to the server. So the two values only make sense together. A fresh image with a stale flag of 1 would probably never be uploaded, because the flag claims it already was.

With the present code, the pair costs two full round trips. Take an empty table. saveBitmap queries, finds no row, and inserts a row holding only headshot. saveInt then queries again, finds that row, and runs an update setting headshotuploadflag to 0. Now take a row that already holds an uploaded headshot with headshotuploadflag 1. saveBitmap updates headshot, and for the moment between the two calls the row holds the new image next to flag 1. Only the second update brings the flag to 0. If the process dies there, or the second write fails, that state stays on disk.

There is a quieter variant of the same gap. Every access goes through refreshHelper, which follows the user name in ConfigPrefs and switches databases when it changes. Two separate saves each run that check. The image and the flag could in principle end up in different users' databases if the stored name changed between the calls. That is probably rare, but one write avoids it entirely.

What I want is a save that takes an image column, the bitmap, a flag column and a flag value, and writes all of it with a single insert or a single update. SQLite applies one statement atomically, so the row either has both new values or neither. I do not need to open a transaction around two statements for this. A single ContentValues with two entries passed to database.insert or database.update is enough.

To get there without a third copy of the insert-or-update block, I pull that block into a private method that takes a ContentValues. I keep the exact logic: query, check c != null && !c.moveToNext(), insertUser if there is no row, updateUser otherwise, then close the cursor when it is not null. saveInt and saveBitmap shrink to building their one-column ContentValues and calling it. The new combined save builds a two-column ContentValues and calls the same method. That keeps the rule in one place, and the comment that describes it moves with it. I reword it to talk about "these columns" instead of "this column".

The other shape the code suggests is to make the helper public, so callers could pass any ContentValues they like. I prefer not to. The callers would then have to know how images are encoded, since bitmapToBytes turns them into JPEG bytes at quality 100. The DAO's job is to hide that. A method that takes the Bitmap and the flag directly keeps the encoding inside the class. It also matches how the screens already think about the data: an image plus its flag.

I also considered a generic "save an int next to whatever" method, or making saveInt take several pairs. Neither fits as well. The only combination the program actually needs is image plus upload flag, so the new method is an overload of saveBitmap with two extra parameters. It does not touch the existing two-argument saveBitmap. Callers keep compiling and behaving exactly as before, and they can move to the combined form one screen at a time.

For the same examples under the new method: with an empty table, a call with "headshot", the bitmap, "headshotuploadflag" and 0 runs one query. It finds no row and inserts a row holding both headshot and headshotuploadflag = 0. getInt("headshotuploadflag") then returns 0 and getBitmap("headshot") decodes the stored bytes. With an existing row whose flag is 1, the same call runs one query and one update. That update sets headshot to the new bytes and the flag to 0 in the same statement, so no intermediate state is ever written.

Edge cases. If a caller passes the same name for the image column and the flag column, ContentValues keeps the last put, so the flag value wins. I document that rather than guard against it, because it is a caller mistake with a predictable outcome. A null bitmap behaves exactly as with the existing saveBitmap. bitmapToBytes catches the exception from compress and returns whatever is in the stream, which is empty bytes. The combined save stores those bytes and still writes the flag. If queryUser returns null because the database could not be opened, the condition falls through to updateUser, just as it does today for saveInt and saveBitmap.

One small ordering change in saveBitmap is harmless. Today it queries before converting the bitmap. After the refactor the bytes are computed first and the query happens inside the shared method. bitmapToBytes only touches the bitmap and an in-memory stream, never the database, so nothing observable changes. The insert-or-update decision and the cursor closing are the same as before for both single-column saves.

Beyond the methods themselves, I need to mend the documentation. The header comment says the save methods insert when the table is empty and otherwise update every row. That is still true, but I add a sentence saying that an image can be saved together with its upload flag in one insert or one update. The short Chinese feature list in the class Javadoc gets a second item saying the same thing in the file's own style. The comment inside saveBitmap that refers to "the same insert-or-update rule as saveInt" stays accurate, because both now share that rule literally.

For tests, I want to pin down the combined behaviour. On an empty table, one combined call must leave both getBitmap returning non-null and getInt returning the given flag. On a row whose flag is 1, a combined call with 0 must leave the flag at 0 and replace the image. The existing check in the personal info test, which expects getInt("headshotuploadflag") to return 1 after the screen's own logic, is unaffected. That screen still calls the two-argument saveBitmap and saveInt, and both behave as before. A further case worth pinning is that the two-argument saveBitmap and saveInt, called on an empty table, still leave exactly the values they wrote. That shows the refactor into the shared method kept the insert-then-update sequence intact.

@@ -4,7 +4,8 @@
  * ConfigPrefs and switches to that user's database when it differs. Closing the old helper leaves
  * database closed, so the isOpen check that follows reopens it through the new helper. The save
  * methods insert a row when the table is empty and otherwise update every row; the get methods
- * read the first row.
+ * read the first row. An image can also be saved together with its upload flag, so that both land
+ * in one insert or one update.
  */
 package com.velvolin.evlib.database.dao;
 
@@ -25,6 +26,7 @@
 /**
  * 功能说明：
  * 1.对用户头像资料的操作
+ * 2.保存头像时可同时写入上传标记，两者一次写入
  */
 public class UserDao {
 	private UserDatabaseHelper helper;
@@ -167,13 +169,15 @@
 		return null;
 	}
 	
-	public void saveInt(String columnName, int value)
+	/**
+	 * Writes every column in vals with one insert or one update, so values that belong together
+	 * are stored together.
+	 */
+	private void saveValues(ContentValues vals)
 	{
 		Cursor c = queryUser();
-		ContentValues vals = new ContentValues();
-		vals.put(columnName, value);
-		// With a cursor that has no row, a first row is inserted holding only this column; when a
-		// row exists or the cursor is null, updateUser changes every row.
+		// With a cursor that has no row, a first row is inserted holding only these columns; when
+		// a row exists or the cursor is null, updateUser changes every row.
 		if (c != null && !c.moveToNext()) {
 			insertUser(vals);
 		} else {
@@ -183,6 +187,13 @@
 		if (c != null) {
 			c.close();
 		}
+	}
+	
+	public void saveInt(String columnName, int value)
+	{
+		ContentValues vals = new ContentValues();
+		vals.put(columnName, value);
+		saveValues(vals);
 	}
 	
 	public int getInt(String columnName)
@@ -211,21 +222,26 @@
 	
 	public void saveBitmap(String columnName, Bitmap bitmap)
 	{
-		Cursor c = queryUser();
 		// The image is stored as the JPEG bytes from bitmapToBytes, under the same
 		// insert-or-update rule as saveInt.
 		byte[] image = bitmapToBytes(bitmap);
 		ContentValues vals = new ContentValues();
 		vals.put(columnName, image);
-		if (c != null && !c.moveToNext()) {
-			insertUser(vals);
-		} else {
-			updateUser(vals);
-		}
-
-		if (c != null) {
-			c.close();
-		}
+		saveValues(vals);
+	}
+	
+	/**
+	 * Saves an image and its upload flag in the same insert or update, so a new image is never
+	 * stored next to the flag of the previous one. If both names are the same column, the flag
+	 * value is the one that is kept.
+	 */
+	public void saveBitmap(String columnName, Bitmap bitmap, String flagColumnName, int flagValue)
+	{
+		byte[] image = bitmapToBytes(bitmap);
+		ContentValues vals = new ContentValues();
+		vals.put(columnName, image);
+		vals.put(flagColumnName, flagValue);
+		saveValues(vals);
 	}
 	
 	public Bitmap getBitmap(String columnName)
